The article adapter describes the same things several times over. The wrapping for each of the four nested fields is spelled out once for reading and again for writing, every JSON key is typed both in the list of response names and in the writing code, and two nested types go under second names that need comments to explain them. A change to one field therefore has to be repeated by hand, and a slip would make reading and writing disagree. Each of these should be stated once, with the JSON read and written staying exactly as it is today.

RadioChannelAdapter reads a CmsArticle by matching keys against RESPONSE_NAMES and writes one by naming each key and calling an adapter for its value. The two directions are meant to mirror each other, yet almost nothing ties them together. The nested field cms_categories is read through CmsCategoriesFieldAdapter.obj().nullable() in branch 3 and written through the same expression, typed again, in toJson. The same holds for radio_programmes, podcast_feeds and cms_image_landscape, so four wrapping expressions exist in eight copies.

The keys have the same trouble. All seven strings stand in RESPONSE_NAMES, and all seven stand again as literals passed to writer.name. If the server schema renames podcast_feeds and somebody updates only the list, reading picks up the new key while writing still emits the old one. Nothing fails at compile time, because both are plain strings. The article then no longer survives being written and read back, since the written key matches no entry in the list.

The third repetition is one of naming. HeadlineFields.RadioProgrammes2 is imported as OrchestraBroadcastersData and HeadlineFields.PodcastFeeds as ClassicalOccasionBroadcastersData. Each alias is used for a single local variable, and the file spends part of its header and an inline comment explaining that the alias is really the other type. No other import here brings in a clashing simple name, so the aliases buy nothing. Importing both types under their own names lets the declarations speak for themselves and makes those comments unnecessary. An import alias is local to the file, so no caller can depend on it.

For the nested fields I hold each wrapped adapter in a private property, named after the article property it serves, and use it from both directions. The wrapping is then decided once: if a field ever needs a different wrapper, reading and writing change together. I prefer this to a helper that takes the bare adapter and wraps it, because such a helper would still leave the pairing of field and adapter class written twice, and that pairing is the harder one to check by eye given how little ClassicalOrchestrasBroadcastersAdapter resembles radio_programmes.

Writing becomes a small local function that takes a position, an adapter and a value, looks the key up in RESPONSE_NAMES, names it and delegates. Being local to toJson, it can use the writer and the customScalarAdapters argument without passing them along seven times. Its type parameter links adapter and value, so handing the podcast feeds to the radio programmes adapter is still a compile error, just as a direct toJson call would be. NullableStringAdapter fits the same shape, so the three plain strings need no separate path.

Using positions as the link deserves a second look, because numbers are less expressive than literals. I considered a constant for each key, which would keep the writing code independent of the order of the list. The when in fromJson already lives by position, though, so constants would add seven declarations and still leave the numbers in place for reading. With one convention, 4 means radio_programmes in both directions, and the property passed next to it says so too. The cost is that reordering the list now affects writing as well, so the comment above the list has to say that all three places move together.

Take an article whose id is "a1" and whose other six properties are null. Today toJson names id and writes "a1", then names type, url, cms_categories, radio_programmes, podcast_feeds and cms_image_landscape in that order, each with a null. With the new code the calls run from position 0 to position 6, the lookup yields those same seven names in the same order, and each value goes through an equally wrapped adapter. The output is the same, including the promise that every key is written even when its value is null.

Reading works out the same way. For an object holding id "a1" and radio_programmes null, selectName gives 0 and then 4. Branch 4 now calls the held adapter instead of building one on the spot, and since that adapter is still nullable the local stays null. Keys that are absent still assign nothing, so their locals keep the null they start with. The type of each local is unchanged as well, because only the name it is written under differs.

One difference lies under the surface: the four wrappers are created when RadioChannelAdapter is first initialised rather than on each call. They only wrap another adapter and take the reader or writer as an argument, so sharing them should be safe. It does mean the nested adapters are touched during that initialisation. They are probably plain objects that never refer back to this one, but it is worth checking that none of them does so in its own initialiser. HeadlineFieldsAdapter.kt passes RadioChannelAdapter along as an adapter for cms_article, and that keeps compiling because the object's name, its type and both override signatures are untouched.

A test should write an article with all four nested objects filled in and read it back to an equal value, which catches a position paired with the wrong property. A second one should write an article of nulls and compare the key names and their order with the seven expected strings typed out in the test itself, since deriving them from the list would prove nothing. A third can read an object with a single key present and check that the remaining properties are null.

@@ -2,17 +2,15 @@
  * Maps a CmsArticle to and from its JSON object: three plain strings plus four nested objects,
  * each decoded and encoded by its own adapter wrapped in obj().nullable(). fromJson collects
  * values into local variables until selectName stops matching, then builds the article. toJson
- * writes all seven keys in RESPONSE_NAMES order. The import aliases let radio_programmes and
- * podcast_feeds use HeadlineFields.RadioProgrammes2 and HeadlineFields.PodcastFeeds under other
- * local names.
+ * writes all seven keys in RESPONSE_NAMES order, taking each name from that list.
  */
 package app.graphql
 
-import app.graphql.HeadlineFields.PodcastFeeds as ClassicalOccasionBroadcastersData
 import app.graphql.HeadlineFields.CmsArticle
 import app.graphql.HeadlineFields.CmsCategories
 import app.graphql.HeadlineFields.CmsImageLandscape
-import app.graphql.HeadlineFields.RadioProgrammes2 as OrchestraBroadcastersData
+import app.graphql.HeadlineFields.PodcastFeeds
+import app.graphql.HeadlineFields.RadioProgrammes2
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
@@ -23,20 +21,24 @@
 
   object RadioChannelAdapter : Adapter<CmsArticle> {
     /**
-     * Positions here drive the when below, e.g. index 4 is radio_programmes, so the list and the
-     * branches must change together.
+     * Positions here drive both the when in fromJson and the writeField calls in toJson, e.g.
+     * index 4 is radio_programmes, so all three must change together.
      */
     private val RESPONSE_NAMES = listOf("id", "type", "url", "cms_categories", "radio_programmes", "podcast_feeds", "cms_image_landscape")
+
+    // The adapter of each nested field, used for both reading and writing.
+    private val cmsCategoriesAdapter = CmsCategoriesFieldAdapter.obj().nullable()
+    private val radioProgrammesAdapter = ClassicalOrchestrasBroadcastersAdapter.obj().nullable()
+    private val podcastFeedsAdapter = ClassicalOccasionBroadcastersAdapter.obj().nullable()
+    private val cmsImageLandscapeAdapter = CmsImageLandscapeAdapter.obj().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CmsArticle {
       var id: String? = null
       var type: String? = null
       var url: String? = null
       var cms_categories: CmsCategories? = null
-      // OrchestraBroadcastersData is the alias for HeadlineFields.RadioProgrammes2, matching the
-      // radioProgrammes property this fills.
-      var radio_programmes: OrchestraBroadcastersData? = null
-      var podcast_feeds: ClassicalOccasionBroadcastersData? = null
+      var radio_programmes: RadioProgrammes2? = null
+      var podcast_feeds: PodcastFeeds? = null
       var cms_image_landscape: CmsImageLandscape? = null
 
       while (true) {
@@ -46,14 +48,10 @@
           2 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // Each nested field is null when its JSON value is null, and an absent key also leaves
           // it null since nothing is assigned.
-          3 -> cms_categories =
-            CmsCategoriesFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          4 -> radio_programmes = ClassicalOrchestrasBroadcastersAdapter.obj().nullable()
-            .fromJson(reader, customScalarAdapters)
-          5 -> podcast_feeds = ClassicalOccasionBroadcastersAdapter.obj().nullable()
-            .fromJson(reader, customScalarAdapters)
-          6 -> cms_image_landscape = CmsImageLandscapeAdapter.obj().nullable()
-            .fromJson(reader, customScalarAdapters)
+          3 -> cms_categories = cmsCategoriesAdapter.fromJson(reader, customScalarAdapters)
+          4 -> radio_programmes = radioProgrammesAdapter.fromJson(reader, customScalarAdapters)
+          5 -> podcast_feeds = podcastFeedsAdapter.fromJson(reader, customScalarAdapters)
+          6 -> cms_image_landscape = cmsImageLandscapeAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -75,23 +73,18 @@
      * names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CmsArticle) {
-      writer.name("id")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("type")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-      writer.name("url")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-      writer.name("cms_categories")
-      CmsCategoriesFieldAdapter.obj().nullable()
-        .toJson(writer, customScalarAdapters, value.cmsCategories)
-      writer.name("radio_programmes")
-      ClassicalOrchestrasBroadcastersAdapter.obj().nullable()
-        .toJson(writer, customScalarAdapters, value.radioProgrammes)
-      writer.name("podcast_feeds")
-      ClassicalOccasionBroadcastersAdapter.obj().nullable()
-        .toJson(writer, customScalarAdapters, value.podcastFeeds)
-      writer.name("cms_image_landscape")
-      CmsImageLandscapeAdapter.obj().nullable()
-        .toJson(writer, customScalarAdapters, value.cmsImageLandscape)
+      // index is the position of the key in RESPONSE_NAMES, as in the when of fromJson.
+      fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+        writer.name(RESPONSE_NAMES[index])
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+
+      writeField(0, NullableStringAdapter, value.id)
+      writeField(1, NullableStringAdapter, value.type)
+      writeField(2, NullableStringAdapter, value.url)
+      writeField(3, cmsCategoriesAdapter, value.cmsCategories)
+      writeField(4, radioProgrammesAdapter, value.radioProgrammes)
+      writeField(5, podcastFeedsAdapter, value.podcastFeeds)
+      writeField(6, cmsImageLandscapeAdapter, value.cmsImageLandscape)
     }
   }
